Calling `init()` on the trust-store JSON-RPC client always starts from scratch. Each call re-reads both key store files through an unbuffered stream, and it reads the file twice when one store serves as both client store and trust store. It then builds a fresh SSL context even when nothing has changed. Code that calls `init()` before each use pays this cost every time. A new factory also probably throws away pooled HTTPS connections and cached SSL sessions, so later requests need full handshakes. `init()` should rebuild only when the settings or the store files have changed, and should read each store as cheaply as possible.

Today `init()` always creates a new `SSLContext` for `strProtocol`. It asks `getKeyManagers()` and `getTrustManagers()` for managers, and each of those calls `getStore`. `getStore` opens a plain `FileInputStream` on the named file and hands it straight to `KeyStore.load`. The resulting factory goes into `m_sslSocketFactory`, and `getConnection()` installs it on every `HttpsURLConnection` it opens. No part of `init()` looks at whether a factory already exists or whether anything changed since it was built.

That costs time in three ways. First, a JKS load reads many small fields one after another. On an unbuffered file stream each of those reads is probably a separate system call. Second, one JKS file often holds both the client key and the trusted certificates. When `strClientStore` and `strTrustStore` name the same file with the same password, `init()` opens, parses and checks that file twice in a row. Third, when `init()` runs again with unchanged settings, it repeats all of that work and also replaces the factory.

Replacing the factory hurts more than it seems. The JDK's HTTPS keep-alive pool probably reuses a cached connection only for the same socket factory, and SSL sessions are cached per `SSLContext`. A new factory after every `init()` therefore likely means the next request opens a new TCP connection and runs a full TLS handshake. That is the real per-request cost, far above the file reads.

The fix for the first cost is local. I wrap the `FileInputStream` in a `BufferedInputStream` inside `getStore`. The existing finally block closes the outer stream and with it the file, so the error handling keeps its shape. A failure to open the file still leaves `streamInput` null and throws as before.

For the double read, I want to keep `getKeyManagers()` and `getTrustManagers()` exactly as they are. They are protected, have no parameters, and a subclass may override them. So the sharing belongs in `getStore`. While `init()` is building a factory, `getStore` remembers the last store it loaded, along with its file name and password. A second request with the same file name and an equal password gets that same `KeyStore` back. Sharing one instance is safe here because both manager factories only read from the store they are given. A `boolean` marks the loading window, and the remembered store, name and password are cleared in a finally block when `init()` ends. Outside `init()`, `getStore` behaves exactly as today.

I considered a map of loaded stores. Only two loads happen per `init()`, so one remembered entry is enough. It also avoids building keys that contain passwords. Passwords are compared with a small null-safe helper, because `strTrustStorePasswd` may well be null while the file name is not. I match on the exact path string only. "a.jks" and "./a.jks" are loaded twice, which is no worse than today.

For repeated `init()` calls I compare settings instead of keeping a dirty flag that the setters would have to maintain. A flag would miss two things. One is a subclass writing the protected fields directly. The other is a store file replaced on disk, where a caller today rightly expects `init()` to pick up the new certificates. So `init()` first builds a snapshot array. It holds protocol, key store type, both file names, both passwords, and for each file a stamp made of its `lastModified()` and `length()`. If `m_sslSocketFactory` is non-null and `Arrays.equals` finds the snapshot equal to the one recorded at the last successful build, `init()` returns early. Otherwise it builds as before and records the new snapshot only after `getSocketFactory()` has succeeded.

The stamp for a null file name is null. For a missing file `File` reports 0 for both values, so the stamp is "0:0". That is fine. A missing client store makes `getKeyManagers()` return null today, and rebuilding from the same missing file would give the same result, so skipping the rebuild is correct. A missing trust store makes `getTrustManagers()` throw `IllegalStateException`. In that case the snapshot is never recorded, and the next `init()` tries again and fails the same way. A failed rebuild after a settings change leaves the old factory and the old snapshot in place, as a failure leaves the old factory today. If the caller then switches back to the old settings, the snapshot matches and the old factory, which fits those settings, is kept.

One gap is accepted on purpose. A store file rewritten within the timestamp resolution of the file system, with the same length, is not noticed. I think that is an acceptable trade for a cheap check, and the javadoc says the factory is kept only when settings and files look unchanged. A subclass whose overridden manager methods depend on other state can still force a rebuild. It can override `getFactorySettings()`, which I make protected for that purpose, or clear `m_sslSocketFactory`.

The remembered-store fields are instance state used during `init()`. Two threads calling `init()` at the same time could mix them up, so I make `init()` synchronized. Callers see no difference other than concurrent `init()` calls no longer overlapping. `getConnection()` reads `m_sslSocketFactory` without a lock, exactly as it does now.

Here is an example with the setup the tests use: trust store "trusted-servers.jks" and client store "client.jks", both with the same password. Today the first `init()` reads two files and builds one context, and a second `init()` does it all again and swaps the factory. With the new lines the first call does the same reads through buffered streams. The second call computes the snapshot, finds it equal, and returns with the same factory instance. Now take one file "tls.jks" with password "secret" set as both stores. Today each `init()` loads it twice. With the new lines the trust manager request gets the store the key manager request already loaded, so the file is read once.

Callers of `setTrustStore`, `setClientStore`, the password setters and `init()` compile and behave as before. The one difference they could notice is that back-to-back `init()` calls with unchanged inputs now keep the same `SSLSocketFactory` instance instead of producing a new one. The class javadoc and the javadocs of `init()` and `getStore` need a sentence each about the reuse, so they stay true.

A test should check four things. Calling `init()` twice without changes leaves `m_sslSocketFactory` as the identical instance. Changing a password or pointing `setTrustStore` at another file produces a new instance. Touching the store file so its modification time changes also produces a new instance. Finally, a `getStore` override that counts calls should see one load when both stores name the same file with the same password, and two loads when the passwords differ.

@@ -1,5 +1,7 @@
 package org.zenvavo.remoting.client.jsonrpc;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,6 +9,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -20,6 +23,8 @@
  * JSON-RPC client implementation for a SSL server with trust store to
  * validate the server's SSL certificate.
  * Read a key store file (JKS by default) from the file system.
+ * The SSL socket factory is rebuilt by init only when the settings or the
+ * store files look changed since it was last built.
  */
 public class IAJsonRpcClientSSLTrustStore extends IAJsonRpcClientSSLTrustCA {
     
@@ -50,19 +55,85 @@
     /** SSL socket factory. */
     protected SSLSocketFactory m_sslSocketFactory = null;
 
+    /** Settings and store file stamps the SSL socket factory was built from. */
+    protected Object[] m_factorySettings = null;
+
+    /** Key store already loaded by the running init, reused for an identical request. */
+    private KeyStore m_loadedStore = null;
+
+    /** File name of the key store already loaded by the running init. */
+    private String m_strLoadedFile = null;
+
+    /** Password of the key store already loaded by the running init. */
+    private String m_strLoadedPasswd = null;
+
+    /** True while init is building a new SSL socket factory. */
+    private boolean m_bLoading = false;
+
     /**
      * Create the SSL socket factory from the client store and the trust store.
+     * The existing factory is kept if neither the settings nor the store files
+     * look changed since it was built, so that pooled connections and SSL
+     * sessions stay usable. A store file used as client store and trust store
+     * with the same password is read only once.
      *
      * @exception KeyManagementException
      * @exception Exception
      */
-    public void init() throws KeyManagementException, Exception {
-
-        SSLContext sslContext = SSLContext.getInstance(strProtocol);
-        sslContext.init(getKeyManagers(),
-                        getTrustManagers(),
-                        new SecureRandom());
-        m_sslSocketFactory = sslContext.getSocketFactory();
+    public synchronized void init() throws KeyManagementException, Exception {
+
+        Object[] settings = getFactorySettings();
+        if (m_sslSocketFactory != null && Arrays.equals(settings, m_factorySettings)) {
+            return;
+        }
+
+        m_bLoading = true;
+        try {
+            SSLContext sslContext = SSLContext.getInstance(strProtocol);
+            sslContext.init(getKeyManagers(),
+                            getTrustManagers(),
+                            new SecureRandom());
+            m_sslSocketFactory = sslContext.getSocketFactory();
+            m_factorySettings = settings;
+        } finally {
+            m_bLoading = false;
+            m_loadedStore = null;
+            m_strLoadedFile = null;
+            m_strLoadedPasswd = null;
+        }
+    }
+
+    /**
+     * Get the settings the SSL socket factory depends on, including the
+     * modification time and size of the store files.
+     *
+     * @return settings, compared element by element.
+     */
+    protected Object[] getFactorySettings() {
+        return new Object[] {
+            strProtocol,
+            strKeyStoreType,
+            strClientStore,
+            strClientStorePasswd,
+            getFileStamp(strClientStore),
+            strTrustStore,
+            strTrustStorePasswd,
+            getFileStamp(strTrustStore)
+        };
+    }
+
+    /**
+     * Get a stamp telling whether a store file changed.
+     *
+     * @param strFilename file name, may be null.
+     * @return modification time and size of the file, or null without file name.
+     */
+    protected String getFileStamp(String strFilename) {
+        if (strFilename == null) {
+            return null;
+        }
+        File file = new File(strFilename);
+        return file.lastModified() + ":" + file.length();
     }
 
     /**
@@ -165,6 +236,8 @@
 
     /**
      * Load a key store from a file.
+     * While init is running, a store already loaded from the same file with
+     * the same password is returned again instead of reading the file twice.
      *
      * @param strFilename file name.
      * @param strPassword password.
@@ -173,18 +246,41 @@
     protected KeyStore getStore(String strFilename,
                                 String strPassword) throws Exception {
 
+        if (m_bLoading && m_loadedStore != null
+                && strFilename != null && strFilename.equals(m_strLoadedFile)
+                && isSame(strPassword, m_strLoadedPasswd)) {
+            return m_loadedStore;
+        }
+
         KeyStore keyStore = KeyStore.getInstance(strKeyStoreType);
         InputStream streamInput = null;
 
         try {
-            streamInput = new FileInputStream(strFilename);
+            streamInput = new BufferedInputStream(new FileInputStream(strFilename));
             keyStore.load(streamInput, strPassword != null ? strPassword.toCharArray() : null);
         } finally {
             if (streamInput != null) {
                 streamInput.close();
             }
         }
+
+        if (m_bLoading) {
+            m_loadedStore = keyStore;
+            m_strLoadedFile = strFilename;
+            m_strLoadedPasswd = strPassword;
+        }
         return keyStore;
+    }
+
+    /**
+     * Compare two strings, either of which may be null.
+     *
+     * @param strFirst first string.
+     * @param strSecond second string.
+     * @return true if both are null or equal.
+     */
+    private static boolean isSame(String strFirst, String strSecond) {
+        return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
     }
 
     /**
